onCommitContent in the camera callback handler casts contentInfo.M to r0.g_2 again everywhere it is needed. It does this for the permission request, for the parcelable extra and for the clip description. The ClipData line even hides an assignment inside its constructor arguments. The method should read the content wrapper once and reuse it, so the IME path is easier to follow. Accepted content should behave exactly as it does now.

Today onCommitContent reaches into contentInfo.M three separate times and casts it to r0.g_2 each time. It does so to call d() inside the try, to call b() for the Parcelable extra, and again when building the ClipData. The last spot is the most awkward. The local inputContent is declared bare, then assigned inside the first constructor argument, `(inputContent = (r0.g_2) contentInfo.M).a()`. The very next argument reads it with `inputContent.c()`. The reader has to notice that the assignment happens mid-expression before trusting the second use. Only then do the later `inputContent.e()` call and the rest of the method make sense.

The plain fix is to take the wrapper out of contentInfo once, right after sdk is read, and use that local everywhere. The try block then just calls inputContent.d(), the extra uses inputContent.b(), and the clip becomes `new ClipData(inputContent.a(), new ClipData.Item(inputContent.c()))`. I prefer this to a small helper that returns the cast wrapper. A helper would still be called three times, and it would hide that all three uses refer to one object. I also do not want to restructure the opts copy or the builder selection. They read fine, and touching them would blur the point.

The one behavioural seam is where the cast now happens. The flagged path used to cast inside the try. If M were ever not an r0.g_2, that ClassCastException would have been caught by `catch (Exception e)`, logged as a failed requestPermission, and turned into false. Now it surfaces as an exception before the branch. I accept this because the unflagged path has always cast M unconditionally at the ClipData line. The wrapper is therefore already required to be that type, and a misleading "requestPermission() failed" log for a type error was never a real feature. M is also probably a final field on k1.f_2, so reading it once rather than three times yields the same object. The comment above the branch still holds, and I add a short comment on the new local saying it is shared by the three uses.

Consider two examples. First, flags = 1 on API 30. Before, the method casts M three times and calls d(), b(), a(), c() and then e() on that same object. After, it casts once and makes the same calls in the same order on the same instance. It returns true exactly when N_2.h gives null, as before. Second, flags = 0 on API 24. The branch is skipped in both versions, one cast happens (now earlier), and the clip and builder come out identical.

A test should drive onCommitContent with a stub content wrapper and assert a few things. On API 25 and later with bit 1 set, d() runs once and the bundle handed on carries the INPUT_CONTENT_INFO extra. The caller's opts bundle stays untouched. A throwing d() still yields false.

@@ -203,6 +203,9 @@
     {
         m.t_2 view = (m.t_2) target;
         int sdk = Build.VERSION.SDK_INT;
+        // The content wrapper is read from contentInfo once and shared by the permission request,
+        // the extra and the clip below.
+        r0.g_2 inputContent = (r0.g_2) contentInfo.M;
 
         // On API 25 and later, flag bit 1 triggers d(); if it throws, the failure is logged and
         // the content is rejected with false.
@@ -210,7 +213,7 @@
         {
             try
             {
-                ((r0.g_2) contentInfo.M).d();
+                inputContent.d();
             }
             catch (Exception e)
             {
@@ -218,7 +221,7 @@
                 return false;
             }
 
-            Parcelable parcelable = (Parcelable) ((r0.g_2) contentInfo.M).b();
+            Parcelable parcelable = (Parcelable) inputContent.b();
             // opts is copied, or created when null, so the caller's bundle never gains the extra.
             if (opts == null)
             {
@@ -231,9 +234,8 @@
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
 
-        r0.g_2 inputContent;
         // The clip takes a() as its description and one item built from c().
-        ClipData data = new ClipData((inputContent = (r0.g_2) contentInfo.M).a(), new ClipData.Item(inputContent.c()));
+        ClipData data = new ClipData(inputContent.a(), new ClipData.Item(inputContent.c()));
         m0.c_2 builder;
 
         // API 31 and later build through k1.f_2 and older versions through m0.d_2; both use source
